The tests for saving and reloading profiles let real faults through. A speaker profile is checked in the left ear only and an equalizer profile in the right ear only, and the current profile is checked by type but never by content. Only one saving order is tried, saving a type a second time is not covered, and the refusal of a wrong equalizer type is tested for earbuds alone. Saved profiles should be checked in both ears, these cases covered, and a refusal shown to leave the current and custom profiles untouched.

These tests exist to show that a profile written by one manager is the profile the next manager reads. At present they show it only in part. The earbuds profile is compared in both ears, but the speaker profile only through `leftEar`, and the saved equalizer profile only through `rightEar`. The current profile is never compared by its values at all, just by `getType()`. If the right ear of a speaker profile were lost on the way to storage, every assertion here would still pass.

A concrete case makes this plain. The speaker profile is built with -40 for the left ear and -41 for the right. Suppose loading put the left values into both ears for that type. The present line compares `speaker.leftEar` with the loaded left ear, finds them equal and passes. With both ears compared, the right ear is expected to start from -41, the loaded one starts from -40, and the test fails at once. The equalizer test has the mirror image of this gap: built with 3 and 2, it would not notice a wrong left ear.

The choice of the current profile has a subtler hole. The test saves earbuds first and speaker second, and then expects earbuds to be current. That rules out a manager that takes the last profile saved, as its comment says. It does not rule out one that takes the first profile saved, because earbuds is also the first. The test name promises that the highest type wins, and a single order cannot support that promise. The opposite order is needed beside it, and with both in place neither "first" nor "last" can pass as the rule.

I cover the opposite order in steps within one test. Speaker is saved alone and the manager restarted, and speaker must then be current. Earbuds is saved next, the manager restarted again, and earbuds must take over. This also covers a speaker profile saved with no earbuds beside it, which the present assertions never touch. I considered only swapping the two save calls in the present test, but that would merely trade one blind spot for the other, so the old order stays and its comment points to the new test.

For the comparisons I add one small helper, `assertSameEars`, which takes the expected and the actual `Profile` and compares both arrays with a tolerance of zero, as the present assertions do. The alternative is to write out the missing `assertArrayEquals` lines one by one, but leaving out one ear is exactly the slip that happened here twice, and a helper makes it hard to repeat. Each comparison carries a short message, "left ear" or "right ear", so a failure says which side is wrong. It does not compare the type; where the type matters, it keeps its own `assertEquals`.

I leave the assertion on the FLAT preset alone. It concerns a built-in default rather than something that was saved, and passing the preset to the helper would rely on `getPreset` returning a `Profile`. That is probably so, but it would have to be checked, and the purpose here does not depend on it.

Saving a type a second time is the next gap. A user who repeats a measurement most likely expects the new result to replace the old one, and a store that kept the first values, or added a second entry beside them, would go unnoticed today. The new test saves earbuds at -50 and -62 and an equalizer profile at 3 and 2, restarts, then saves earbuds at -30 and -35 and an equalizer profile at 6 and 5, and restarts again. The second set must come back. The restart in the middle matters, because the second save then goes through a manager that has loaded the first values, which is how it would happen across two runs of the program.

I do not assert which profile is current in that test. It has both an equalizer profile and an earbuds profile saved, and how NONE ranks against the other types is something I would have to check in the manager first. The test is about replacement, so it looks at `getProfile` and `getCustomEqualizerProfile` only.

The refusal test relies on `expected = IllegalArgumentException.class`, which has two limits. It ends at the first exception, so it can try only one type, and it can say nothing about the state afterwards. A manager that stored the profile and then threw would pass. I replace it with a loop over SPEAKER and EARBUDS, with `fail` after the call and the state checks in the catch block. `fail` throws an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow, so an accepted type still fails the test. I prefer this to `assertThrows`, since that needs a newer JUnit 4 and the version in use would have to be checked.

For those state checks to mean anything, there must be something to damage. The test therefore saves an equalizer profile at 3 and 2 and restarts before it tries the refused ones, which are built from 0 and 0. If a refused profile leaked into the current or the custom slot, the comparison would meet values starting from 0 where 3 and 2 are expected. The current profile must also still have type NONE. The exception for earbuds remains required exactly as before, and speaker now has to be refused in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests how ProfileManager saves and reloads profiles by making a fresh manager after each save,
  * so the new instance must load what the old one wrote. It checks which profile becomes current
- * after loading, that a saved equalizer profile comes back as the custom one, that nothing saved
- * leaves no current profile, and that setEqualizerProfile rejects a type other than NONE.
+ * after loading, that a saved equalizer profile comes back as the custom one, that a second save
+ * of a type replaces the first, that nothing saved leaves no current profile, and that
+ * setEqualizerProfile rejects a type other than NONE without touching the profiles in use.
  */
 package com.evnovio.ud.profile;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.evnovio.ud.base.App;
 
@@ -45,6 +47,12 @@
         return profile;
     }
 
+    /** Compares both ears, so a value lost or swapped on either side shows. */
+    private static void assertSameEars(Profile expected, Profile actual) {
+        assertArrayEquals("left ear", expected.leftEar, actual.leftEar, 0f);
+        assertArrayEquals("right ear", expected.rightEar, actual.rightEar, 0f);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Confirms App is in place as the application before any manager work starts.
@@ -57,19 +65,35 @@
         Profile speaker = profile(Profile.SPEAKER, -40f, -41f);
         Profile earbuds = profile(Profile.EARBUDS, -50f, -62f);
         // Earbuds is saved before speaker, yet earbuds becomes current after the restart, so the
-        // choice is not simply the last profile saved.
+        // choice is not simply the last profile saved. The next test saves in the other order.
         ProfileManager.getInstance().saveProfile(earbuds);
         ProfileManager.getInstance().saveProfile(speaker);
 
         ProfileManager manager = restart();
 
-        assertArrayEquals(earbuds.leftEar, manager.getProfile(Profile.EARBUDS).leftEar, 0f);
-        assertArrayEquals(earbuds.rightEar, manager.getProfile(Profile.EARBUDS).rightEar, 0f);
-        assertArrayEquals(speaker.leftEar, manager.getProfile(Profile.SPEAKER).leftEar, 0f);
+        assertSameEars(earbuds, manager.getProfile(Profile.EARBUDS));
+        assertSameEars(speaker, manager.getProfile(Profile.SPEAKER));
         assertEquals(Profile.EARBUDS, manager.getCurrentProfile().getValue().getType());
+        assertSameEars(earbuds, manager.getCurrentProfile().getValue());
         // With no equalizer profile saved, the custom equalizer comes back as the FLAT preset.
         assertArrayEquals(EqualizerPresets.getInstance().getPreset(EqualizerPresets.FLAT).leftEar,
                 manager.getCustomEqualizerProfile().getValue().leftEar, 0f);
+    }
+
+    @Test
+    public void earbudsTakeOverFromSpeakerWhenSavedLater() throws Exception {
+        Profile speaker = profile(Profile.SPEAKER, -40f, -41f);
+        Profile earbuds = profile(Profile.EARBUDS, -50f, -62f);
+
+        ProfileManager.getInstance().saveProfile(speaker);
+        ProfileManager manager = restart();
+        assertEquals(Profile.SPEAKER, manager.getCurrentProfile().getValue().getType());
+        assertSameEars(speaker, manager.getCurrentProfile().getValue());
+
+        manager.saveProfile(earbuds);
+        manager = restart();
+        assertEquals(Profile.EARBUDS, manager.getCurrentProfile().getValue().getType());
+        assertSameEars(earbuds, manager.getCurrentProfile().getValue());
     }
 
     @Test
@@ -79,10 +103,11 @@
 
         ProfileManager manager = restart();
 
-        assertArrayEquals(custom.rightEar, manager.getCustomEqualizerProfile().getValue().rightEar, 0f);
+        assertSameEars(custom, manager.getCustomEqualizerProfile().getValue());
         // Saving a NONE profile makes it the custom equalizer and also the current profile after
         // the restart.
         assertEquals(Profile.NONE, manager.getCurrentProfile().getValue().getType());
+        assertSameEars(custom, manager.getCurrentProfile().getValue());
     }
 
     @Test
@@ -90,8 +115,39 @@
         assertNull(ProfileManager.getInstance().getCurrentProfile().getValue());
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void equalizerProfileMustHaveTypeNone() {
-        ProfileManager.getInstance().setEqualizerProfile(profile(Profile.EARBUDS, 0f, 0f));
+    @Test
+    public void savingATypeAgainReplacesTheFirstSave() throws Exception {
+        ProfileManager.getInstance().saveProfile(profile(Profile.EARBUDS, -50f, -62f));
+        ProfileManager.getInstance().saveProfile(profile(Profile.NONE, 3f, 2f));
+
+        // The second save goes through a manager that has loaded the first values.
+        Profile earbuds = profile(Profile.EARBUDS, -30f, -35f);
+        Profile custom = profile(Profile.NONE, 6f, 5f);
+        ProfileManager manager = restart();
+        manager.saveProfile(earbuds);
+        manager.saveProfile(custom);
+
+        manager = restart();
+        assertSameEars(earbuds, manager.getProfile(Profile.EARBUDS));
+        assertSameEars(custom, manager.getCustomEqualizerProfile().getValue());
+    }
+
+    @Test
+    public void equalizerProfileMustHaveTypeNone() throws Exception {
+        Profile custom = profile(Profile.NONE, 3f, 2f);
+        ProfileManager.getInstance().saveProfile(custom);
+        ProfileManager manager = restart();
+
+        for (int type : new int[] {Profile.SPEAKER, Profile.EARBUDS}) {
+            try {
+                manager.setEqualizerProfile(profile(type, 0f, 0f));
+                fail("accepted type " + type);
+            } catch (IllegalArgumentException expected) {
+                // A refused profile changes neither the current profile nor the custom one.
+                assertEquals(Profile.NONE, manager.getCurrentProfile().getValue().getType());
+                assertSameEars(custom, manager.getCurrentProfile().getValue());
+                assertSameEars(custom, manager.getCustomEqualizerProfile().getValue());
+            }
+        }
     }
 }
